The link handler repeats the same small piece of work seven times: read a number from the query string, and use a default if it is missing or garbled. The sign-up route and the module route each write this out in their own way, with different guards and different catch clauses. The defaults are therefore hard to spot, and a new route has two patterns to copy. Numeric query values should be read by one rule on both routes, with each default plain where the value is read. Every link must open the same screen with the same values as today.

The handler turns a link into an intent, and for two of its routes most of the code is number parsing. The first route reads actId, period, activityType and iid as strings, then gives each one a long variable, a try block and an empty catch. The second route does the same for iid, moduleId and moduleType, but wraps each try in an isEmpty check and catches Exception instead of NumberFormatException. That makes seven copies of one idea in two dialects.

The two dialects look as if they mean different things, and they do not. In the first, a null or empty string goes straight to Long.parseLong, which throws NumberFormatException for both, so the preset value stays. In the second, the check skips the parse for an empty value and the preset 0 stays. Anything else that fails to parse lands in the catch with the same effect. A reader has to work that out before trusting either block, and someone adding a parameter has to guess which form is preferred.

The defaults suffer most. Only one of the seven differs: activityId starts at -1 while all the others start at 0. At present that -1 sits on a declaration above a try block, one of four nearly identical blocks in a row, and a comment has to point it out. It is the one value I would least like to see lost in a careless copy, so it belongs on the same line as the name of the parameter it applies to.

My plan is two private static helpers at the end of the class, longParameter and intParameter. Each takes the Uri, the parameter name and the fallback, and returns either the parsed number or that fallback. The call sites then become one line per value, and the local names activityId, periodTmp, activityTyper, iidLong, moduleIdInt and moduleTypeInt stay as they are, so the code that follows and fills the intents needs no attention.

I consider having only the long helper and casting its result to int for moduleId and moduleType. That is shorter but wrong at the edges. A moduleType of 4294967299 is a valid long, and narrowing it to int yields 3, which would satisfy the moduleTypeInt == 3 check and open the live room list. Today Integer.valueOf rejects that text and the variable stays 0. A separate intParameter built on Integer.parseInt keeps that rejection, and a few similar lines are a fair price for it.

Another option is one try block around all the reads of a route. The separate blocks exist for a good reason: one bad value must not cost the others theirs. With a shared try, a garbled period would leave activityType and iid at their defaults as well. Reading each value through its own call keeps that independence without spelling it out each time.

I also leave out an isEmpty check in the helpers. Long.parseLong and Integer.parseInt throw NumberFormatException for null and for an empty string alike, so the single catch covers absent, empty and malformed values. With the three checks gone, nothing needs the StringUtils import any more, and it goes too. The only way this could differ is if isEmpty treated some parseable text as empty, which is most improbable given its name.

Catching NumberFormatException instead of Exception on the second route is the one place where I narrow something, so I check it. Inside the present try blocks there is only Long.valueOf or Integer.valueOf on a string, and a bad string makes those throw NumberFormatException and nothing else. The call to getQueryParameter stands outside the try blocks today, and I keep it outside in the helpers. If it throws for an odd Uri, the exception reaches the caller just as it does now.

Take a sign-up link whose query is actId=42&period=abc&activityType=2, with no iid. Under the present lines, activityId becomes 42, the parse of abc throws and periodTmp stays 0, activityTyper becomes 2, and the null iid throws and leaves iidLong at 0. Under the new lines, longParameter returns 42, then its fallback 0, then 2, then 0 again. If actId is missing as well, both versions arrive at -1, the new one because -1 is the fallback passed for that name.

On the module route, take iid=7&moduleId=abc&moduleType=9. The present code gets past isEmpty for all three, parses 7, swallows the failure on abc and parses 9, giving 7, 0 and 9. The new calls give the same three numbers. With moduleType left out altogether, the result is 0 in both versions, so the check for 3 fails in the same way and the code goes on past the live room list.

Types matter here, because an Android extra is stored under the type it was put with. The first route's values must stay long, as the comment after them says about the receiving screen, and moduleIdInt and moduleTypeInt must stay int. The helpers' return types match the existing variable types exactly, so the same putExtra overloads are probably chosen later on. Autoboxing through valueOf also disappears, which has no visible effect.

The comments need care. The one above the first group explains the empty catch, which will no longer be there, so it should keep the statement about the defaults and drop the rest. The one on the second route says that empty strings are skipped before parsing, which also stops being true, though its moduleId=abc example still holds. The explanation of why null is safe moves to the helper, where the parse happens. The class header should say that numbers go through these two methods, so that the next route uses them.

At application level the class is registered with the web view as BridgeHandlerUrl.class, so an instance is probably created from it reflectively. Private static methods leave the implicit public constructor and the handlerUrl signature untouched, and that registration keeps working without any change there.

A test should pin down the fallbacks and the types, not the helpers themselves. For the sign-up route that means a link with one garbled number among good ones, and one without actId that expects activity_id to be -1 as a long. For the module route it means an absent, an empty and a non-numeric moduleId all giving 0, plus the moduleType of 4294967299, which must not open the live room list. That last case guards against someone later merging the two helpers with a cast.

@@ -1,9 +1,9 @@
 /*
  * Routes in-app links by URL prefix. Each of three fixed prefixes opens a screen with values taken
  * from the query string. handlerUrl returns true once it has started an activity, or false when no
- * prefix matches. Numeric parameters are parsed one at a time, so a missing or non-numeric one
- * only keeps its default instead of stopping the link. The second prefix chooses between three
- * screens by moduleType.
+ * prefix matches. Numeric parameters are read one at a time through longParameter and
+ * intParameter, so a missing or non-numeric one only takes the fallback given at the call instead
+ * of stopping the link. The second prefix chooses between three screens by moduleType.
  */
 package com.zenvolio.app.util.bridge;
 
@@ -16,7 +16,6 @@
 import com.zenvolio.app.module.outdoors.activity.NewEventListActivity;
 import com.zenvolio.app.module.shopping.activity.GoodsDetailActivity;
 import com.zenvolio.core.jsbridge.IHandlerUrl;
-import com.zenvolio.core.network.websocket.utils.StringUtils;
 import com.zenvolio.core.video.activity.LiveListActivity;
 
 import java.io.UnsupportedEncodingException;
@@ -30,34 +29,12 @@
         if (url.startsWith("http://_finger.press/aid/19")) {
             // 活动报名的人
             Uri uri = Uri.parse(url);
-            String aid = uri.getQueryParameter("actId");
-            String period = uri.getQueryParameter("period");
-            String activityType = uri.getQueryParameter("activityType");
-            String iid = uri.getQueryParameter("iid");
             // Defaults when the query lacks or garbles a value are -1 for the activity id and 0
-            // for the other three. Long.parseLong also throws NumberFormatException for null, so
-            // an absent parameter ends in the empty catch.
-            long activityId = -1;
-            try {
-                activityId = Long.parseLong(aid);
-            } catch (NumberFormatException e) {
-            }
-            long periodTmp = 0;
-            try {
-                periodTmp = Long.parseLong(period);
-            } catch (NumberFormatException e) {
-            }
-
-            long activityTyper = 0;
-            try {
-                activityTyper = Long.parseLong(activityType);
-            } catch (NumberFormatException e) {
-            }
-            long iidLong = 0;
-            try {
-                iidLong = Long.parseLong(iid);
-            } catch (NumberFormatException e) {
-            }
+            // for the other three.
+            long activityId = longParameter(uri, "actId", -1);
+            long periodTmp = longParameter(uri, "period", 0);
+            long activityTyper = longParameter(uri, "activityType", 0);
+            long iidLong = longParameter(uri, "iid", 0);
 
             // All four values go as long extras, activity_type included, so the receiving screen
             // has to read them as longs.
@@ -70,39 +47,13 @@
             return true;
         } else if (url.startsWith("http://_finger.press/aid/24")) {
             Uri uri = Uri.parse(url);
-            String iid = uri.getQueryParameter("iid");
-            String moduleId = uri.getQueryParameter("moduleId");
-            String moduleType = uri.getQueryParameter("moduleType");
             String moduleName = uri.getQueryParameter("moduleName");
 
-            // Here empty strings are skipped before parsing, and any exception keeps 0. For
-            // example, moduleId=abc gives module_id 0.
-            long iidLong = 0;
-            if (!StringUtils.isEmpty(iid)) {
-                try{
-                    iidLong = Long.valueOf(iid);
-                }catch (Exception e){
-
-                }
-            }
-
-            int moduleIdInt = 0;
-            if (!StringUtils.isEmpty(moduleId)) {
-                try{
-                    moduleIdInt = Integer.valueOf(moduleId);
-                }catch (Exception e){
-
-                }
-            }
-
-            int moduleTypeInt = 0;
-            if (!StringUtils.isEmpty(moduleType)) {
-                try{
-                    moduleTypeInt = Integer.valueOf(moduleType);
-                }catch (Exception e){
-
-                }
-            }
+            // Absent, empty and non-numeric values all read as 0 here. For example, moduleId=abc
+            // gives module_id 0.
+            long iidLong = longParameter(uri, "iid", 0);
+            int moduleIdInt = intParameter(uri, "moduleId", 0);
+            int moduleTypeInt = intParameter(uri, "moduleType", 0);
 
             // 3: live room list
             if (moduleTypeInt == 3) {
@@ -154,4 +105,31 @@
         // false tells the caller that this handler did not take the URL.
         return false;
     }
+
+    /**
+     * Reads a query parameter as a long, or returns fallback when it is absent, empty or not a
+     * valid long. Long.parseLong throws NumberFormatException for null too, so an absent
+     * parameter needs no check of its own.
+     */
+    private static long longParameter(Uri uri, String name, long fallback) {
+        String value = uri.getQueryParameter(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as longParameter, for an int. A number outside the int range also gives fallback;
+     * casting a long instead would wrap it round to some other value.
+     */
+    private static int intParameter(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
